The test runner can run a whole package or a whole class, but it cannot run a single test method. When one failing test in a large class needs to be re-run, the only choice is to run the entire class, or to try to narrow it down with tags. An unknown option such as "m" is silently ignored today, so the run selects nothing and finishes without any sign of a problem. The runner should accept one test method, given by its class and method name, and it should combine with the existing include and exclude tags. A malformed method reference should produce a clear message and the usage text instead of an obscure failure.

At the moment `main` reads its arguments in pairs and switches on the option letter. "p" stores a package name, "c" stores a class name, and "i" and "e" collect tags. Any other letter matches no case and is skipped. After parsing, the builder gets one selector. It is `selectPackage` if a package was given, otherwise `selectClass` if a class was given, and otherwise nothing at all. The tag filters are then added and the request runs through a launcher from `LauncherFactory`. The smallest unit a user can pick is therefore a class.

Take the call `RunnerAny m uis.functional_tests.Fail_Test#someTest`. Today "m" hits no case, so `packageName` and `className` both stay empty. Neither branch adds a selector, and the launcher runs a request with no selectors, which discovers nothing. The user gets no error and no tests. That silent empty run is the part that matters most. Someone who guesses at a method option gets the impression that it worked.

JUnit already has a selector for this job. `DiscoverySelectors` offers `selectMethod(String)`, which takes a fully qualified method name of the form `className#methodName`, or `className#methodName(paramTypes)` for methods with parameters. The file already uses `DiscoverySelectors` for packages and classes, so no new import is needed. The new option fits the existing pattern as a third letter, "m", with a `methodName` variable declared beside the other two.

I also considered accepting the class and the method as two separate arguments, for example "c" plus a new method-only option. The parser works strictly in pairs, though, and "c" already means "run the whole class". Giving "c" a second meaning that depends on whether another option is present would be confusing. One value in JUnit's own `#` notation keeps the parser unchanged, and anyone who has used the JUnit console launcher already knows the format.

Precedence has to be decided because the selection is an if/else-if chain. Package currently beats class, and I add method as a third branch after class. The order is then p over c over m. This keeps every existing call behaving exactly as before. A call with "p" or "c" never reaches the new branch. Putting the new branch last means no old behaviour can change. I document this order in the class comment, because it was already implicit and now it affects a third option.

`selectMethod` rejects a string without a usable `#` by throwing a precondition exception, and the stack trace from that says little about the command line. So I check the value before passing it on. If `indexOf('#')` is not greater than 0, the class part is missing. If it points to the last character, the method part is missing. In either case the runner prints a one-line message quoting the bad value, calls `help()` and returns without executing anything. That mirrors how an empty argument list is handled at the top of `main`, which also prints help and returns. A value such as `uis.functional_tests.Fail_Test` with no `#` now gives "Method must be given as fullClassName#methodName: uis.functional_tests.Fail_Test" followed by the usage text.

Tags work with the method selector without any extra effort, because the tag filters are added after the selector branch no matter which branch ran. Take `m uis.functional_tests.Fail_Test#someTest i FAIL`. The method is selected and then filtered by the FAIL tag, so it runs only if it carries that tag, or if its class carries it, which JUnit inherits. That is consistent with how "c" with "i" behaves today.

The existing callers are a test that runs `"c", "uis.functional_tests.Fail_Test", "i", "FAIL"` and a helper that runs `"p", "uis.functional_tests." + name`. Neither uses "m", and both go through branches I leave alone, so they behave exactly as before. The "p" and "c" parsing, the tag handling and the launcher call are all unchanged. The only new way to exit early is the malformed-method path, and only an "m" argument can reach it.

Documentation has to follow in two places. The class comment describes the parameters and gives the usage line and examples, and `help()` prints the same usage line and examples. Both get "m fullClassName#methodName" added to the usage alternatives and one new example line. The class comment also explains the parameter-type form and the precedence. The example uses a `methodName` placeholder on a class that already appears in the examples, so it does not claim a particular test exists.

A test should pin down three things. First, "m" with a valid `Class#method` runs only that method and not its siblings, which a listener on the launcher could count. Second, "m" combined with "i" or "e" tags still filters. Third, a value without `#`, or with a trailing `#`, prints the message and runs nothing. Another case worth having is that "c" given together with "m" still runs the whole class, which confirms the precedence order.

@@ -12,17 +12,21 @@
 
 /**
  * This class runs tests with specified filters. Parameter "p" means a package name
- * to be entirely searched and "c" means a class name from the package to be run.
+ * to be entirely searched, "c" means a class name from the package to be run and
+ * "m" means a single test method given as fullClassName#methodName (a method with
+ * parameters is written with their types, e.g. fullClassName#methodName(int)).
+ * When more than one of them is given, "p" wins over "c" and "c" wins over "m".
  * User can specify tags to be included and other tags to be excluded in a test.
  * Multiple tags can be specified.
  *
  * Usage:
- * RunnerAny p fullPackageName | c fullClassName [i includeTag]* [e excludeTag]*
+ * RunnerAny p fullPackageName | c fullClassName | m fullClassName#methodName [i includeTag]* [e excludeTag]*
  *
  * Examples:
  * RunnerAny p uis.functional_tests
  * RunnerAny p uis.functional_tests i SMOKE e FAIL
  * RunnerAny c uis.functional_tests.a_static_content.student.ts_a_06.TS_A_06_01 i DB_PAGE_CONTENT i PAGE_CONTENT e NO_RECORDS e BOUNDARY
+ * RunnerAny m uis.functional_tests.a_static_content.student.ts_a_06.TS_A_06_01#methodName i PAGE_CONTENT
  */
 public class RunnerAny {
 
@@ -34,6 +38,7 @@
 
         String packageName = "";
         String className = "";
+        String methodName = "";
         List<String> includeTags = new ArrayList<>();
         List<String> excludeTags = new ArrayList<>();
 
@@ -44,6 +49,9 @@
                     break;
                 case "c":
                     className = args[i + 1];
+                    break;
+                case "m":
+                    methodName = args[i + 1];
                     break;
                 case "i":
                     includeTags.add(args[i + 1]);
@@ -65,6 +73,15 @@
         else if (!className.isEmpty()) {
             builder.selectors( DiscoverySelectors.selectClass(className) );
         }
+        else if (!methodName.isEmpty()) {
+            int hash = methodName.indexOf('#');
+            if (hash <= 0 || hash == methodName.length() - 1) {
+                System.out.println("Method must be given as fullClassName#methodName: " + methodName);
+                help();
+                return;
+            }
+            builder.selectors( DiscoverySelectors.selectMethod(methodName) );
+        }
 
         if (include.length > 0) {
             builder.filters( TagFilter.includeTags(include) );
@@ -80,11 +97,12 @@
 
     public static void help() {
         System.out.println("Usage:");
-        System.out.println("RunnerAny p fullPackageName | c fullClassName [i includeTag]* [e excludeTag]*");
+        System.out.println("RunnerAny p fullPackageName | c fullClassName | m fullClassName#methodName [i includeTag]* [e excludeTag]*");
         System.out.println("Examples:");
         System.out.println("RunnerAny p uis.functional_tests");
         System.out.println("RunnerAny p uis.functional_tests i SMOKE e FAIL");
         System.out.println("RunnerAny c uis.functional_tests.a_static_content.student.ts_a_06.TS_A_06_01 i DB_PAGE_CONTENT i PAGE_CONTENT e NO_RECORDS e BOUNDARY");
+        System.out.println("RunnerAny m uis.functional_tests.a_static_content.student.ts_a_06.TS_A_06_01#methodName i PAGE_CONTENT");
     }
 
 }
